The dialog manager only remembers the last dialog that was shown. When a second dialog opens over a first, the first is forgotten. Closing the second then leaves the navigator state empty although the first is still on screen, and popping the first by id returns false.

All open dialogs should be tracked. When the topmost closes, the one below becomes current again. Dismissing or popping a covered dialog by id should work and leave the topmost current. If a covered dialog is reported as shown again, its existing screen should become current. Behaviour with a single dialog must stay as it is.

The manager holds a single DialogNavigatorState in a MutableStateFlow, and that state carries a single currentScreen. Both onDialogShown and the show overload that builds a view model write their new screen with state.value.copy(screen), so whatever screen is there before is overwritten. Nothing else in these lines keeps a reference to the overwritten screen.

That is fine as long as only one dialog is open. It breaks as soon as a dialog opens another one, for example a confirmation over a form. The form's dialog stays on screen, but the manager no longer knows about it. When the confirmation closes, both teardown paths write copy(null), which says that no dialog is open at all.

Take destinations A and B, shown in that order through the view model overload. Under the present lines currentScreen goes from A to B and then, when B is dismissed, to null. At that point popBackStack with A's id takes the early return on the null currentScreen and gives false, although A's dialog is still there. With the new lines currentScreen goes from A to B and back to A, and popBackStack with A's id finds the screen, calls dismiss and returns true.

The reverse order is wrong too. If A is covered by B and onDialogDismissed arrives for A, the id comparison fails and the method returns, so A's screen never gets its dispose call from here. With the new lines A's screen is found, disposed and taken out of the list, while B remains current. When B is dismissed afterwards, the list is empty and currentScreen becomes null, which is then correct.

The remedy is to remember every open screen in the order shown and to publish the last one. One option is to put the list into DialogNavigatorState itself. I decide against that, because the state type is exposed through currentState and collect, and its readers probably only want the screen on top. A list kept privately beside the flow gives them the right currentScreen without changing the type they receive.

I put the list into a small private class, OpenDialogScreens, instead of leaving a bare mutable list in the manager. The list and the flow have to change together, and there are four places that alter them: onDialogShown, onDialogDismissed, the show overload and its dismissal callback. If each place had to remember to publish the topmost screen itself, one of them would sooner or later forget. With the class, every write to the flow happens in publishTopmost.

Threading deserves some thought. The show overload publishes from a coroutine launched on Dispatchers.Main, but onDialogShown and onDialogDismissed are plain functions that do not switch dispatcher, so I cannot assume which thread they run on. Each operation on the list therefore holds a lock, and the flow is written under that same lock. Without it, two changes could publish in the opposite order to the one in which they altered the list. The dispose call stays outside the lock, since it runs code that the list does not control.

Showing the same id twice needs a rule. Today a second show simply replaces the screen in state, and the identity check in the dismissal callback protects the newer one. I keep that outcome: push drops an open screen with the same destination id before it adds the new one, so there is at most one screen per id. The callback then removes exactly the screen that it was created with, compared by reference, so a late callback from the replaced dialog finds nothing to remove and cannot disturb its successor.

The early return in onDialogShown has to widen as well. Today it keeps the existing screen only when the id is current. If A is covered by B and A is reported as shown again, the present lines replace B with a fresh A screen that has no view model. The new lines look for the id among all open screens, move the existing A to the top and return, so A keeps its view model. Moving it makes sense because the dialog shown last is the one that the user faces.

In popBackStack I search all open screens by id instead of comparing with the current one only. The call to dismiss already takes a destination, so closing a dialog that is not on top needs nothing new here. A null id still gives false unless an open screen also has a null id, which is the present rule carried over from one screen to the list. Only the matching dialog is closed, and the ones above it stay open. I consider that safer than closing everything down to the match, since the present method also closes just one dialog.

For a single dialog the visible sequence stays the same. Showing A publishes A, and dismissing it publishes null. A dismissal for an id that is not open still changes nothing. In onDialogDismissed I keep dispose before the state change, as it is now, so a collector still sees the new state only after the screen is disposed. When a covered screen is removed, the flow is written again with the same topmost screen. StateFlow drops a value that equals the previous one, and DialogNavigatorState is probably a data class given its copy call, so collectors should not notice this.

One risk grows with a list. If a dialog disappears without any dismissal being reported, its screen stays in the list and comes back as current once the dialogs above it close. Today a stale screen also remains in state, but the next dialog overwrites it for good. Whether the controller reports every dismissal, for instance when the activity is recreated, still has to be checked. I do not want to guess at a cleanup rule here, because a wrong one would drop dialogs that are really open.

Several comments describe the single-screen model and have to follow. The header speaks of the one dialog screen held in state, and the comment on the flow claims that every read and write goes through its value. The comments in onDialogDismissed, onDialogShown, popBackStack and the dismissal callback also explain the old conditions. I rewrite each of them together with the code that it belongs to, so that nobody reads the old rule beside the new behaviour.

Tests should pin down the sequences rather than the list. The central case shows A, then B, dismisses B and expects A to be current with the same view model as before. A second case dismisses A while B is on top and expects A to be disposed and B to stay current. Others should cover popBackStack on a covered id, onDialogShown for a covered id, and a second show of the same id followed by the dismissal callback of the first, after which the second screen must still be current. A plain single-dialog case should confirm that the state ends at null.

@@ -1,11 +1,12 @@
 /*
- * Keeps track of the one dialog screen currently held in state and exposes it as navigator state,
+ * Keeps track of the screens of all open dialogs and exposes the topmost one as navigator state,
  * while opening and closing dialogs through the activity's dialog controller on the main
- * dispatcher. A MutableStateFlow holds the current DialogScreen. Showing a destination builds a
- * view model and lifecycle, publishes the screen and then shows the dialog, and the dialog's
- * dismissal callback tears them down again. onDialogShown and onDialogDismissed update the same
- * state from outside, matching by destination id. Non-suspending methods launch in the application
- * scope, while the suspend ones switch to Main and wait on controller callbacks.
+ * dispatcher. OpenDialogScreens holds the screens in the order they were shown, and a
+ * MutableStateFlow holds the topmost DialogScreen. Showing a destination builds a view model and
+ * lifecycle, publishes the screen and then shows the dialog. The dialog's dismissal callback tears
+ * them down again, and the screen below becomes current. onDialogShown and onDialogDismissed
+ * update the same screens from outside, matching by destination id. Non-suspending methods launch
+ * in the application scope, while the suspend ones switch to Main and wait on controller callbacks.
  */
 package com.obledex.app.core.components.dialog
 
@@ -36,36 +37,101 @@
 import org.koin.core.component.get
 import org.koin.core.component.inject
 
+/**
+ * The screens of all open dialogs in the order they were shown, the topmost one last. Every change
+ * publishes the topmost screen to the given flow while the lock is held, so that the flow cannot
+ * disagree with the list when dialogs open and close on different threads.
+ */
+private class OpenDialogScreens(private val state: MutableStateFlow<DialogNavigatorState>) {
+
+    private val screens = mutableListOf<DialogScreen>()
+
+    fun findByDestination(destination: NavigationDestination): DialogScreen? {
+        return synchronized(screens) {
+            screens.find { it.destination.id == destination.id }
+        }
+    }
+
+    fun findById(id: NavigationDestination.Id?): DialogScreen? {
+        return synchronized(screens) {
+            screens.findLast { it.id == id }
+        }
+    }
+
+    /**
+     * Puts the screen on top. An open screen with the same destination id gives way to the new
+     * one, so there is at most one screen per id.
+     */
+    fun push(screen: DialogScreen) {
+        synchronized(screens) {
+            screens.removeAll { it.destination.id == screen.destination.id }
+            screens.add(screen)
+            publishTopmost()
+        }
+    }
+
+    /**
+     * Moves the open screen of the destination to the top, or returns false if there is none.
+     */
+    fun bringToFront(destination: NavigationDestination): Boolean {
+        return synchronized(screens) {
+            val index = screens.indexOfFirst { it.destination.id == destination.id }
+            if(index == -1){
+                return@synchronized false
+            }
+            screens.add(screens.removeAt(index))
+            publishTopmost()
+            true
+        }
+    }
+
+    /**
+     * Removes exactly this screen, compared by identity. A screen that has been replaced in the
+     * meantime is no longer in the list, so nothing changes for its successor.
+     */
+    fun remove(screen: DialogScreen) {
+        synchronized(screens) {
+            if(screens.removeAll { it === screen }){
+                publishTopmost()
+            }
+        }
+    }
+
+    private fun publishTopmost() {
+        state.value = state.value.copy(screens.lastOrNull())
+    }
+}
+
 internal class AndroidDialogManager() : KoinComponent, Navigator<DialogNavigatorState>, DialogManager {
 
     private val applicationScope: ApplicationScope = get()
 
     /**
-     * Starts with no current screen; every read and write below goes through this flow's value.
+     * Starts with no current screen; it is only written through openScreens, which keeps the
+     * topmost open dialog in it.
      */
     private val state = MutableStateFlow(DialogNavigatorState(null))
 
+    private val openScreens = OpenDialogScreens(state)
+
     private val eloActivity: EloActivity by inject()
 
     override fun onDialogDismissed(destination: NavigationDestination) {
-        val currentScreen = state.value.currentScreen
-        // A dismissal for a destination that is not current is ignored, so with current id A a
-        // dismissal of B changes nothing.
-        if(currentScreen?.destination?.id != destination.id){
-            return
-        }
-        currentScreen?.dispose()
-        state.value = state.value.copy(null)
+        // A dismissal for a destination that is not open is ignored. With B open above A, a
+        // dismissal of A leaves B current, and a dismissal of B makes A current again.
+        val dismissedScreen = openScreens.findByDestination(destination) ?: return
+        dismissedScreen.dispose()
+        openScreens.remove(dismissedScreen)
     }
 
     override fun onDialogShown(
         destination: NavigationDestination,
         isCancelable: Boolean
     ) {
-        val currentScreen = state.value.currentScreen
-        // If this id is already current, the existing screen is kept, including any view model set
-        // by the show overload that builds one, instead of being replaced by a screen without it.
-        if(currentScreen?.destination?.id == destination.id){
+        // If this id is already open, the existing screen is kept and becomes current, including
+        // any view model set by the show overload that builds one, instead of being replaced by a
+        // screen without it.
+        if(openScreens.bringToFront(destination)){
             return
         }
 
@@ -82,7 +148,7 @@
             isCancelable = isCancelable
         )
 
-        state.value = state.value.copy(screen)
+        openScreens.push(screen)
     }
 
     override val host = NavigationHost.Dialog
@@ -108,13 +174,10 @@
     }
 
     override suspend fun popBackStack(id: NavigationDestination.Id?): Boolean {
-        val currentScreen = state.value.currentScreen ?: return false
-        // Only the matching dialog is closed; a null id returns false unless the current screen's
-        // id is also null.
-        if(currentScreen.id != id){
-            return false
-        }
-        dismiss(currentScreen.destination)
+        // Only the matching dialog is closed, even if others are open above it; a null id returns
+        // false unless an open screen's id is also null.
+        val screen = openScreens.findById(id) ?: return false
+        dismiss(screen.destination)
         return true
     }
 
@@ -193,9 +256,9 @@
                 lifecycle = screenLifecycle
             )
 
-            // State is published before the dialog is shown, so that a later onDialogShown for the
-            // same id keeps this screen.
-            state.value = state.value.copy(screen)
+            // The screen is published before the dialog is shown, so that a later onDialogShown
+            // for the same id keeps it. Screens of dialogs that are already open stay below it.
+            openScreens.push(screen)
 
             dialogController.showDialog(
                 key = key,
@@ -211,12 +274,9 @@
                         result.value = NavigationResult.Nothing
                     }
                 }
-                val currentScreen = state.value.currentScreen
-                // Identity check: state is cleared only if no other view model has replaced this
-                // one in the meantime.
-                if(currentScreen?.viewModel === viewModel){
-                    state.value = state.value.copy(null)
-                }
+                // Only this very screen is removed, so one that has replaced it in the meantime
+                // stays. If it was the topmost, the dialog below it becomes current again.
+                openScreens.remove(screen)
                 onDismissed.invoke()
             }
         }
